The novice guide's banner area only ever shows the first banner the server returns, so every other banner in the response is silently thrown away. A tap also always leads to that first banner.

The area should cycle through all returned banners in the same image at a steady pace. A tap should open the banner currently on screen. Cycling should pause while the screen is in the background. A single banner should behave exactly as it does now, and so should an empty list or an error response.

Today the banner request asks the banner API for a page of banners and, when the error code check passes and the list is non-empty, loads only `getList().get(0)` into `binding.bannerImage`. The click listener then captures the whole response and calls a helper inside the observer that again reaches for `get(0)`. Everything after the first element of the page is fetched and then ignored. The comment at the top of `loadBanner` states this openly: "Only the first banner of the returned page is used." The file header says the same thing.

That is the gap I want to close. The server already returns a list, and the layout already has exactly one banner image. The cheapest way to show every banner is to rotate the image through the list on a timer. A tap should follow whatever is on screen at that moment.

I want a rotation and not a new paging widget because the layout is shared (the binding type is `BaseBannerListBinding`). It offers `bannerImage` as a plain image view. Swapping the view type would mean touching layout files and probably other screens that use the same binding. Reusing `ImageLoader.load` with the same placeholder `R.drawable.baselib_bg_default_pic` keeps the look identical for each banner, including while an image is still loading.

For timing I use a `Handler` on the main looper with a single `Runnable` that advances the index and re-posts itself. The alternatives the file hints at are another Rx stream, such as an interval composed with `ioMain` and `bindUntilEvent`. A Handler is simpler to pause and resume around the activity's foreground state. It also keeps the rotation on the main thread, where the image view must be touched anyway. The subscription results probably arrive on the main thread too, through `RxSchedulers.ioMain()`, so the list and the index are only ever touched from one thread.

The state lives on the activity, not in the observer. It consists of a copy of the returned banners, the index of the banner on screen, and a flag that is true between `onResume` and `onPause`. The anonymous observer keeps its job of checking `getErrcodeJugde()` and the empty list. On success it hands the list to one activity method. That method clears any pending rotation step, stores a copy of the list, shows index 0, sets the click listener and queues the next step.

The click handler moves out of the observer to the activity, so it can read the current index instead of a captured response. The old comment saying that the listener "keeps this response, so a click always jumps to the first banner of the load that set it" becomes false and goes away. A new comment states that the listener reads the banner on screen at click time. `BannerJumpEntity().toJump(getContext(), ...)` stays the way to navigate; only the entity passed to it changes.

Pausing matters for two reasons. Loading images into a screen that is not visible wastes work. A self-reposting runnable would also keep the activity reachable from the main looper after the user leaves. So `onPause` clears the flag and removes any pending callback, and `onResume` sets the flag and queues the next step. Since `onPause` always runs before the activity is destroyed, no separate teardown is needed. Both overrides call through to `super`, because the base activity probably relies on them for its lifecycle events. The Rx binding to `ActivityEvent.DESTROY` in this file depends on those events being emitted.

The scheduling method is the one gate for the rotation. It always removes the pending callback first, so a step is never queued twice. It only posts when the flag is set and there is more than one banner. The response may arrive before `onResume` has run, though that is unlikely since `initData` probably runs during creation. In that case the first image still shows, and the rotation starts when `onResume` queues it. If the response arrives while the activity is already resumed, the rotation starts immediately.

Edge cases keep today's behaviour. An empty list still never reaches the new code, because the `ListUtils.isEmpty` check stays where it is. The default image stays in place with no click listener, as the existing comment says. A non-zero error code still shows `getErrmsg()`, and `onError` still shows the exception message. A single banner shows index 0, gets a click listener for that banner, and never queues a step because the size check requires more than one. That is exactly what happens now. The index is always taken modulo the list size when a banner is shown, so stepping past the last banner wraps to the first.

For a concrete case, take a successful response whose list holds three banners A, B and C, with the activity resumed. Under the present lines A is loaded and stays forever, and a tap at any time opens A. Under the new lines A shows at first, B replaces it after `BANNER_ROTATION_INTERVAL_MS` (4000 ms), C after 8000 ms, and A again after 12000 ms. A tap at 5000 ms passes B to `toJump`, because `bannerIndex` is 1 then.

A second case is the same three banners with the user leaving the screen at 5000 ms. The present code does nothing either way. The new code removes the pending step in `onPause`, so nothing is loaded while away. On return, `onResume` queues a step, and 4000 ms later C appears, continuing from B rather than starting over.

Several other places change along with the main logic. The file header comment that describes `loadBanner` as loading "the first returned banner's image" has to say instead that all returned banners take turns. The comment at the start of `loadBanner` changes in the same way. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`. The old observer-level helper taking `BaseData<PageEntity<BannerEntity>>` is removed. Nothing outside the file calls it, since it is private to an anonymous class. The activity's public surface does not change; callers still just start it with `IntentUtils.startActivity(getContext(), VIPGuideActivity.class)`.

Nothing about the category list changes. `loadArticleClasses`, `categoryAdapter` and the `updateNoMore()` calls in both `onComplete` methods stay as they are. The request itself is untouched: same API, same argument, same schedulers and lifecycle binding. So the data the server sees and returns is the same.

A test should pin down five things. With three banners and a resumed activity, advancing the main looper by one interval shows the second banner's image, and a tap then hands the second entity to the jump. With one banner, no callback is ever queued. After `onPause`, advancing the clock changes nothing. After `onResume`, the rotation continues from the current index. An empty list or a non-zero error code leaves the image without a click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the novice guide: a list of article categories with one banner image above it. initData
  * fires two independent requests: loadArticleClasses fills categoryAdapter, and tapping a category
- * opens VIPDynamicActivity with that category's name and id; loadBanner loads the first returned
- * banner's image and makes it open that banner's jump target. Both subscriptions end when the
+ * opens VIPDynamicActivity with that category's name and id; loadBanner hands every returned
+ * banner to the banner image, which shows them in turn while the activity is in the foreground,
+ * and a tap opens the jump target of the banner on screen. Both subscriptions end when the
  * activity is destroyed, and failures only show a message.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,12 +36,45 @@
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIPGuideActivity extends BaseSkinActivity<BaseBannerListBinding> {
 
     /**
      * Held as a field because both the category loader and each row's click handler read it.
      */
     private BaseRecyclerAdapter<ArticleClassEntity, BaseViewHolder> categoryAdapter;
+
+    /**
+     * How long each banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Banners of the last successful load, in the order the server returned them.
+     */
+    private List<BannerEntity> banners = new ArrayList<>();
+
+    /**
+     * Position in banners of the image on screen; a click opens this banner.
+     */
+    private int bannerIndex;
+
+    /**
+     * True between onResume and onPause; the rotation only runs while it is set.
+     */
+    private boolean bannerRotationActive;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAt(bannerIndex + 1);
+            scheduleNextBanner();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +118,20 @@
     protected void initData() {
         loadArticleClasses();
         loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRotationActive = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRotationActive = false;
+        bannerHandler.removeCallbacks(bannerRotation);
+        super.onPause();
     }
 
     private void loadArticleClasses() {
@@ -120,7 +170,7 @@
     }
 
     private void loadBanner() {
-        // Only the first banner of the returned page is used.
+        // Every banner of the returned page takes a turn in the banner image.
         ApiClient.create(BannerApi.class).getBanners(
                 3)
                 .compose(RxSchedulers.<BaseData<PageEntity<BannerEntity>>>ioMain())
@@ -141,26 +191,58 @@
                             // An empty banner list leaves the default image in place with no click
                             // listener.
                             if (!ListUtils.isEmpty(data.getData().getList())) {
-                                ImageLoader.load(getContext(), data.getData().getList().get(0).getImg_url(), binding.bannerImage, R.drawable.baselib_bg_default_pic);
-                                // The listener keeps this response, so a click always jumps to the
-                                // first banner of the load that set it.
-                                binding.bannerImage.setOnClickListener(view -> jumpToBanner(data, view));
+                                showBanners(data.getData().getList());
                             }
                         } else {
                             showToast(data.getErrmsg());
                         }
                     }
 
-                    private void jumpToBanner(BaseData<PageEntity<BannerEntity>> data, View view) {
-                        // BannerJumpEntity.toJump decides where the banner leads, from the banner
-                        // entity it is given.
-                        new BannerJumpEntity().toJump(getContext(), data.getData().getList().get(0));
-                    }
-
                     @Override
                     public void onComplete() {
                         updateNoMore();
                     }
                 });
     }
+
+    /**
+     * Replaces the rotated banners with the given non-empty list, shows the first one and, when
+     * there is more than one, starts cycling through them.
+     */
+    private void showBanners(List<BannerEntity> list) {
+        bannerHandler.removeCallbacks(bannerRotation);
+        banners = new ArrayList<>(list);
+        showBannerAt(0);
+        // The listener reads the banner on screen at click time, not the one shown when it was set.
+        binding.bannerImage.setOnClickListener(view -> jumpToBanner(view));
+        scheduleNextBanner();
+    }
+
+    private void showBannerAt(int index) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        bannerIndex = index % banners.size();
+        ImageLoader.load(getContext(), banners.get(bannerIndex).getImg_url(), binding.bannerImage, R.drawable.baselib_bg_default_pic);
+    }
+
+    /**
+     * Queues the next step of the rotation. Nothing is queued while the activity is not in the
+     * foreground or when there is only one banner to show.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerRotationActive && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void jumpToBanner(View view) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        // BannerJumpEntity.toJump decides where the banner leads, from the banner entity it is
+        // given.
+        new BannerJumpEntity().toJump(getContext(), banners.get(bannerIndex));
+    }
 }
